The note screen accepts a preview flag but ignores it. A preview opened from the editor still shows the action button and the comment input, so one tap can submit or reopen the note. Preview mode should be read-only: no action button, no input part, no action.

readArguments sets isPreview to true when param2 is a Boolean true, but nothing reads it afterwards. setupViews always labels actionBtn from isDraft, always makes bottomLayout2 (the input part) visible and hides bottomLayout. onActionClicked acts whenever the fast-click check passes. For a draft it calls note.setStatus(1) and submits through the view model. For a published note it reopens the note with NoteNavigator.openNote(note, true) and finishes. So a preview of a draft looks like a normal draft screen, and tapping the button submits it. That is the wrong result for a screen meant only to show what the note will look like.

I want the flag to make the screen read-only. In setupViews, bottomLayout2 gets View.GONE instead of View.VISIBLE when isPreview is set, and actionBtn is set to View.GONE. Outside preview I leave actionBtn's visibility alone rather than forcing VISIBLE, because the layout may hide it on purpose. That keeps non-preview behaviour exactly as it is today. Hiding the views alone is not enough, because the click handler can still be reached, so onActionClicked also returns early in preview. I don't want to guess at a different "preview" label for the button or a new layout state. Hiding what already exists is the smallest change that matches the flag's meaning. I also update the file's header comment, which promises one action button and would otherwise be wrong for previews.

Edge cases: param2 missing or not a Boolean keeps isPreview false, so nothing changes on those paths. The input-layout and state-text toasts stay as they are. The input layout probably sits inside bottomLayout2, so hiding that part makes it unreachable anyway. Image and store taps still behave as before, so a preview of a draft still shows the draft toast on image tap.

Example: param1 is a draft and param2 is Boolean.TRUE. Today the button shows the draft label, and a tap sets status 1 and submits. With the change, the button and input part are gone and onActionClicked does nothing. With param2 absent and a published note, the button still reopens the note and finishes, as before. A test should check actionBtn and bottomLayout2 visibility for isPreview true and false. It should also check that viewModel.submitNote is never called in preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a user note, either published or a draft, with its author in the app bar, an image banner
  * sized from the cover's aspect ratio, the title, the content with #topics and @store names
- * coloured, the creation date and one action button. readArguments must supply the note, because
+ * coloured, the creation date and one action button, which is hidden together with the input part
+ * when the screen is opened as a read-only preview. readArguments must supply the note, because
  * loadData and setupViews use it without null checks. Image taps open the gallery only for
  * published notes, while store, input and state-text taps show a toast whose message depends on
  * isDraft. The action button submits a draft through the view model, and otherwise reopens the
@@ -223,8 +224,12 @@
         // 操作按钮
         binding.actionBtn.setText(isDraft ? 2131821130 : 2131821028);
         // 输入部分
-        binding.bottomLayout2.setVisibility(View.VISIBLE);
+        binding.bottomLayout2.setVisibility(isPreview ? View.GONE : View.VISIBLE);
         binding.bottomLayout.setVisibility(View.GONE);
+        // 预览模式：只读，不显示操作按钮
+        if (isPreview) {
+            binding.actionBtn.setVisibility(View.GONE);
+        }
 
         // 无更多
         SmartRefreshLayout refreshLayout = binding.refreshLayout;
@@ -275,6 +280,8 @@
     @OnClick(R.id.actionBtn)
     public synchronized void onActionClicked() {
         if (ClickUtils.isFastClick()) return;
+        // A preview is read-only, so the action never runs there.
+        if (isPreview) return;
 
         // A draft has its status changed and is submitted, and NoteSaveObserver handles the result
         // while this screen stays open. A published note is reopened through NoteNavigator with
